The promise that every screen gets one delayed ad load shortly after start does not hold. The load is scheduled once per creation and cancelled only on destroy. Rotating a screen after its ad has loaded loads it again. Leaving a screen before the delay ends still loads an ad on a screen nobody is looking at.

The load should happen once per screen, including across recreation. It should happen only while the screen is visible, restarting the wait when the user returns. A screen should also be able to choose its own delay, with the current one second as the default.

Today the base activity schedules its ad load in a single place. At the end of `onCreate`, `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS)` queues a runnable that calls `onDelayedAdLoad()` after 1000 ms. The only cancellation is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. Nothing records whether the load already happened, and nothing ties the timer to whether the screen is on display.

The first consequence shows up on recreation. Say a screen starts and the user rotates the device 1500 ms later. The runnable already ran at 1000 ms, so `onDelayedAdLoad()` fired once. The old instance is destroyed, the new instance runs `onCreate` again, and it posts a fresh runnable. At roughly 2500 ms the ad loads a second time. Every further rotation repeats this. The class comment says "once shortly after start", and that is only true of a single instance, not of the screen as the user sees it.

The second consequence is off-screen loading. Say the user opens a screen and moves to another one after 400 ms. The first screen is stopped but not destroyed, so its runnable still fires at 1000 ms. `onDelayedAdLoad()` then runs for a screen that is hidden. In `Gallery215525_Content`, which overrides that hook, that probably means an ad request whose result nobody sees.

Both problems have one root: the timer is bound to creation and destruction, not to visibility, and there is no memory of completion. I want two pieces of state. The first is a boolean, `adLoaded`, which the runnable sets to true just before it calls `onDelayedAdLoad()`. The second is a way to carry that boolean across recreation. The instance-state bundle is the natural place, because the framework already hands it back to `onCreate` after a rotation or a process restore. I save it in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` from `savedInstanceState`. A null bundle means a fresh start, so the flag is false.

Scheduling moves out of `onCreate` and into `onStart`, and it only posts when `adLoaded` is false. `onStop` removes the pending callback. Start and stop bracket visibility, and the platform requires subclasses that override them to call super. A subclass overriding either one cannot silently bypass this.

I prefer start/stop over resume/pause. A screen that is partly covered by a dialog is still visible and should still get its ad. I keep the `removeCallbacks` call in `onDestroy`. It is redundant after `onStop` in the normal flow, but it costs nothing and covers a destroy that arrives without a stop first.

Take the 400 ms example again under the new lines. `onStart` posts the runnable. `onStop` at 400 ms cancels it, and `adLoaded` stays false. When the user returns, `onStart` posts again with the full delay, so the ad loads one second after the screen is visible again, not while it is hidden.

In the rotation example, the runnable runs at 1000 ms and sets `adLoaded` to true. `onSaveInstanceState` stores true. The new instance restores true in `onCreate`, and its `onStart` posts nothing. The ad loads exactly once.

If the rotation happens at 600 ms instead, before the runnable fired, `onStop` cancels it and the saved flag is false. The new instance posts a fresh one-second wait, so the load happens once, at about 1600 ms. That matches today's timing for this particular case.

One ordering detail matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. In either order the runnable has either run already and set the flag, or it is pending or cancelled and the flag is false. The saved value is correct both ways. Everything here runs on the main thread, since the `Handler` is created with the main looper during construction. The flag therefore needs no synchronisation.

The per-screen delay is a small protected method, `getAdLoadDelayMillis()`, which returns `AD_LOAD_DELAY_MILLIS` by default and is read each time `onStart` posts. The constant stays 1000, so no existing screen changes its timing. A screen that wants its ad sooner or later overrides one method, and does not have to re-implement scheduling in its own `onCreate`. I read it at post time instead of caching it, so an override may depend on state that is set up after creation.

Callers need nothing new. `DashboardActivity` overrides `onCreate` and presumably calls super, which now only restores the flag. `Gallery215525_Content` keeps overriding `onDelayedAdLoad()`, whose signature does not change. `Gallery215526` calls `super.onDestroy()`, which still cancels the callback. The Robolectric test builds each gallery with `setup()`, which goes through create, start and resume. The runnable is therefore posted from `onStart` instead of `onCreate`. It is still delayed, so toolbar titles are checked before any ad code runs, the same as now.

The class comment and the `onDelayedAdLoad()` comment both describe the timing, so both need rewording to say "once per screen, shortly after it becomes visible, and not again after recreation". A test should pin down three things. First, advancing the clock past the delay after `setup()` calls `onDelayedAdLoad()` once. Second, recreating the activity after that does not call it again. Third, stopping before the delay and advancing the clock calls nothing until the activity is started again.

@@ -15,17 +15,22 @@
 
 /**
  * Base of every screen. Puts the theme's app bar above the content that setContentView() sets,
- * makes its toolbar the action bar, handles Up, and calls onDelayedAdLoad() once shortly after
- * start.
+ * makes its toolbar the action bar, handles Up, and calls onDelayedAdLoad() once per screen,
+ * shortly after it becomes visible. The call waits while the screen is stopped and is not made
+ * again when the screen is recreated, for instance after a rotation.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
+	private static final String STATE_AD_LOADED = "mivorio_ad_loaded";
 
 	protected Toolbar toolbar;
 	private final Handler handler = new Handler();
+	// Whether onDelayedAdLoad() has run for this screen; kept across recreation.
+	private boolean adLoaded;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoaded = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -62,9 +67,19 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * Called once, shortly after start. Screens with an ad slot load their ad here.
+	 * Called once per screen, getAdLoadDelayMillis() after it becomes visible, and not again when
+	 * the screen is recreated. If the screen is stopped before the delay ends, the wait starts over
+	 * when it is shown again. Screens with an ad slot load their ad here.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long a visible screen waits before onDelayedAdLoad() is called. Read each time the wait
+	 * starts, so a screen may base it on state set up after creation.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
 	}
 
 	/**
@@ -91,7 +106,28 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
 		}
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		adLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LOADED);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!adLoaded) {
+			handler.postDelayed(delayedAdLoad, getAdLoadDelayMillis());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen loads no ad; the wait starts over in onStart().
+		handler.removeCallbacks(delayedAdLoad);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_LOADED, adLoaded);
 	}
 
 	protected void setToolbarTitle(int stringResId) {
